Each call to startLocation in LocationHelper should own and clean up what it uses. Today the geocoder is released only when the reverse geocode succeeds with at least one nearby place, so a null location, a failed lookup or an empty answer leaves it open. Calling startLocation again on the same helper while the first request is pending also mixes the two up: the old callback stops the new client, and the old client keeps running. Please make every outcome release the client and geocoder, and let a newer call fully replace the older one, whose late results are then ignored.

The helper keeps one locationClient, one locationListener and one geoCoder as fields, and startLocation overwrites the client and the geocoder each time it is called. The callbacks then work on whatever those fields hold when they fire, not on the objects that belong to the request being answered. That is the root of both problems: nothing ties a callback to the client and geocoder it came from, and nothing says when a request is over.

The release problem shows up even with a single request. The only geoCoder.destroy() sits in the innermost branch of onGetReverseGeoCodeResult, behind a NO_ERROR result, a non-null place list and a non-empty place list. Any other answer falls through without releasing anything. A null location is similar: the receiver calls locationClient.stop() and returns, and the geocoder that startLocation created is left behind without ever having been asked anything.

This matters in ordinary use, because callers elsewhere in the program create a helper and call startLocation(context) on it in one expression, without keeping the helper. Nobody holds a reference through which a forgotten geocoder could be cleaned up later, so the helper has to do it. Each unsuccessful lookup probably leaves some SDK resources allocated for as long as the process lives.

The mixing problem needs two calls on the same helper. Say the first call creates client A and geocoder GA, and the second creates client B and geocoder GB before A has reported. When A's fix arrives, the receiver sends its geocode through GB, since that is what the field holds, and then stops B. A is never stopped, GA is never destroyed, and B has probably been shut down before it could deliver the fix the caller actually asked for last.

Under the new lines the same sequence stays clean. The second startLocation stops A and destroys GA before it starts B. If a callback from A is already on its way, its receiver finds its own locationClient null and returns at once. B's fix then goes through GB, B is stopped, and GB is destroyed when the geocode answer comes in, whatever that answer says.

For a single request, take latitude 39.9 and longitude 116.4 with a geocode that returns NO_ERROR and an empty place list. At present currentName stays as it was and the geocoder stays open. With the change currentName still stays as it was, because the conditions around that assignment are the same, but run.finish() follows them and destroys the geocoder. For a null location awaitingName remains false, so the receiver stops the client and finishes immediately.

I let BaiduLocationReceiver hold the client and geocoder instead of adding a separate session class. It is already the object the SDK calls back, so one receiver per request gives exactly the ownership that is missing, and the type stays public with its implicit constructor. The obvious smaller remedy, more destroy() calls on the shared geoCoder field, would fix the leak but make the overlap worse, since an old answer could then destroy the newer request's geocoder in even more cases.

The two resources end at different moments, so there are two steps. The client is done after the first callback, as it is now, while the geocoder has to survive until the place name is settled. stopLocating covers the first and finish covers both. Setting each field to null on release means that neither is released twice, and it doubles as the sign that this run no longer accepts a callback of that kind, which saves a separate flag.

A geocode request can also fail to get under way. reverseGeoCode returns a boolean, which the present lines ignore, and a request that is turned down presumably never produces an answer. I keep that value in awaitingName, so a false result ends the run there and then. An exception is still caught and logged as before, and because the assignment never happens in that case, it ends the run too.

I also set the result listener before sending the request, where the present order is the other way round. The answer most likely comes asynchronously, so the present order probably works, but registering first removes the question. If an answer did arrive during the call, finish would release everything and the later stopLocating would find nothing left to do. The check that recreates a missing geocoder can go, since startLocation gives a run both objects before its client starts.

I considered unregistering the listener when a run ends and decided against it. The client is usually released inside the location callback, where the SDK may still be walking its list of listeners, and removing an entry at that point is risky. Checking for a released client at the top of onReceiveLocation gives the same protection without depending on how the SDK iterates. It also makes a second callback for the same request harmless.

In startLocation the new client and geocoder are created and configured before the earlier run is given up. If creating either of them throws, the exception reaches the caller as it does today and the earlier request carries on undisturbed. I do not synchronise anything, on the assumption that startLocation and both SDK callbacks run on the main thread. That is probably so, but it should be checked if someone calls the helper from a worker.

Replacing the earlier request has a visible cost. If the first fix is already stored and only its place name is outstanding, a second call drops that name, and should the second request then find no position, currentName keeps its older value. I accept that, because a late name from an old position landing on top of a newer one is worse and harder to notice. The replacement works per helper only, so two separate helpers still run independently, as they do now.

Tests should pin down the endings more than the happy path. With stand-ins for the SDK client and geocoder, a null location, a refused request, an error result and an empty place list should each lead to one stop and one destroy. A result with places should still set currentName to the first of them. Two calls in a row should stop the first client, leave the second running, and ignore a location or geocode answer that reaches the first receiver afterwards.

@@ -3,8 +3,10 @@
  * constructor initialises the SDK, and startLocation creates a fresh client and geocoder and
  * starts locating. The first callback copies the coordinates and address parts into static fields
  * of EcejApplicationLike and stops the client. It then requests a reverse geocode, whose listener
- * replaces currentName with the first nearby place returned. startLocation must run before any
- * callback, because the receiver calls stop on locationClient.
+ * replaces currentName with the first nearby place returned. Every startLocation is a run of its
+ * own: its receiver holds the client and the geocoder and releases both however the run ends. A
+ * later startLocation on the same helper gives up the earlier run, whose late callbacks are then
+ * ignored.
  */
 package com.pridezo.common.utils;
 
@@ -33,10 +35,9 @@
  */
 public class LocationHelper {
 
-    private LocationClient locationClient;
-    private BDLocationListener locationListener = new BaiduLocationReceiver();
-
-    private GeoCoder geoCoder;
+    // The receiver of the latest startLocation. It stays here after its run has ended, when
+    // finishing it again does nothing.
+    private BaiduLocationReceiver currentRun;
 
     public LocationHelper() {
         try {
@@ -49,23 +50,40 @@
     }
 
     public void startLocation(Context context) {
-        locationClient = new LocationClient(context);
-        locationClient.registerLocationListener(locationListener);
-        geoCoder = GeoCoder.newInstance();
+        BaiduLocationReceiver run = new BaiduLocationReceiver();
+        run.locationClient = new LocationClient(context);
+        run.locationClient.registerLocationListener(run);
+        run.geoCoder = GeoCoder.newInstance();
         LocationClientOption option = new LocationClientOption();
         // Battery-saving mode, bd09ll coordinates, and address lookup enabled, so the city,
         // district and street getters are filled in.
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
         option.setCoorType("bd09ll"); //设置坐标类型
         option.setIsNeedAddress(true);
-        locationClient.setLocOption(option);
-        locationClient.start();
+        run.locationClient.setLocOption(option);
+        // Only the latest request counts, so a run still waiting for its fix or its place name is
+        // released before the new one starts.
+        if (currentRun != null) {
+            currentRun.finish();
+        }
+        currentRun = run;
+        run.locationClient.start();
     }
 
     public class BaiduLocationReceiver implements BDLocationListener {
 
+        // The client is held until this run has had its callback, the geocoder until the place
+        // name is settled. Each is null once released.
+        private LocationClient locationClient;
+        private GeoCoder geoCoder;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // This run has already had its callback, or a later startLocation replaced it.
+            if (locationClient == null) {
+                return;
+            }
+            boolean awaitingName = false;
 
             if (location != null) {
                 double lat = location.getLatitude();
@@ -97,28 +115,51 @@
                     }
                     AppLogger.logDebug(location.getCity());
 
-                    // Recreated here in case the callback arrives without a geocoder.
-                    if (geoCoder == null) {
-                        geoCoder = GeoCoder.newInstance();
-                    }
                     try {
+                        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(this));
                         // The geocode uses the coordinates just stored above, so the result refers
-                        // to this fix.
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(EcejApplicationLike.dbLatitude,
+                        // to this fix. A request that is turned down gets no answer to wait for.
+                        awaitingName = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(EcejApplicationLike.dbLatitude,
                                 EcejApplicationLike.dbLontitude)));
-                        geoCoder.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener());
                     } catch (Exception e) {
                         AppLogger.logErrorWithThread(Log.getStackTraceString(e));
                     }
                 }
             }
             // Runs for every callback, including a null location, so each startLocation yields at
-            // most one stored fix.
-            locationClient.stop();
+            // most one stored fix. With no place name to wait for, the whole run is over.
+            stopLocating();
+            if (!awaitingName) {
+                finish();
+            }
+        }
+
+        // Ends the locating step only; a reverse geocode under way can still answer.
+        private void stopLocating() {
+            if (locationClient != null) {
+                locationClient.stop();
+                locationClient = null;
+            }
+        }
+
+        // Ends the run and releases whatever it still holds.
+        private void finish() {
+            stopLocating();
+            if (geoCoder != null) {
+                geoCoder.destroy();
+                geoCoder = null;
+            }
         }
     }
 
     private class ReverseGeoCodeListener implements OnGetGeoCoderResultListener {
+
+        private final BaiduLocationReceiver run;
+
+        ReverseGeoCodeListener(BaiduLocationReceiver run) {
+            this.run = run;
+        }
+
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -126,18 +167,22 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Only a successful result with a non-empty place list changes currentName; the
-            // geocoder is destroyed only in that case.
+            // A late answer for a run that was given up must not name the newer position.
+            if (run.geoCoder == null) {
+                return;
+            }
+            // Only a successful result with a non-empty place list changes currentName; the run
+            // ends whatever the answer is.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (result.getPoiList() != null) {
                     if (!result.getPoiList().isEmpty()) {
                         PoiInfo infomation = result.getPoiList().get(0);
                         EcejApplicationLike.currentName = infomation.name;
                         AppLogger.logErrorWithThread("小区&&" + EcejApplicationLike.currentName);
-                        geoCoder.destroy();
                     }
                 }
             }
+            run.finish();
         }
     }
 }
